Pulling to refresh while the next page of a list is still loading does nothing today. The presenter throws the refresh request away, so the user keeps a stale list and has to pull again once paging settles. This is easy to hit, because a short first page starts further page loads on its own.

A refresh asked for during a page load should be remembered and carried out as soon as that load finishes. The page that was in flight should not be appended to a list that is about to be replaced. Nothing may stay locked if that page fails, and a refresh that is already running should still not be started twice.

The presenter allows one request at a time through two flags. `refresh` sets `refreshing` and `loadMore` sets `loadingMore`, and only `onDataLoaded` clears them. `refresh` opens with `if (isLoading()) return;`, and its comment says plainly that a refresh arriving during any load is dropped rather than queued. That covers two different situations. In one, a refresh is already running. In the other, a load more is running.

In the first situation, dropping the new refresh is right. The request in flight already starts from a null cursor and will replace the rows. In the second, dropping it is a real loss. The load more carries on from the old cursor, its page is appended to the old rows, and the user's refresh never happens. `loadMoreIfNeeded` makes this likely. It keeps paging until 10 rows are held, so right after the first page there is often a load more in flight that the user did not ask for. Any pull to refresh in that window is lost.

Here is a concrete case. The list holds 4 rows and the cursor is "c1". `loadMoreIfNeeded` has started a load more, so `loadingMore` is true. The user pulls to refresh, and `refresh` sees `isLoading()` and returns. The page arrives with 8 rows. `onDataLoaded` finds `isFirstPage()` false because the cursor is "c1", and appends them, giving 12 rows. The callback stores "c2" and calls `loadMoreIfNeeded`, which stops because 12 is not below 10. The list is never refreshed.

With the new lines, the same pull only records that a refresh is pending. When the 8-row page arrives, `onDataLoaded` still clears both flags and makes the same two footer calls as before. Then it returns without touching `data` or `ended`, so the 4 rows stay untouched. The callback stores "c2" and calls `loadMoreIfNeeded`. That now sees the pending refresh and calls `refresh`. `refresh` clears the pending mark, and `resetCursor` sets `cursor` back to null and clears the request's cursor. Then `fetchData` runs from the start. When that response arrives, `isFirstPage()` is true and the 4 old rows are replaced.

Where the held refresh starts matters. According to the class comment, callbacks pass the page to `onDataLoaded` first and only then write the next cursor into `cursor` and into the shared request. If I started the refresh inside `onDataLoaded` on a successful page, `resetCursor` would clear the cursor, and the callback would then overwrite it with the stale page's next cursor. The refresh response would then be treated as a later page and appended. The callback's call to `loadMoreIfNeeded` comes after the cursor has been written. Starting the refresh there lets `resetCursor` undo whatever the callback just stored. This is the same point at which the callbacks already chain further loads.

Failure needs its own path. On `onDataLoaded(null)` the callbacks probably do not move the cursor, and they probably do not go on to `loadMoreIfNeeded`. So when a refresh is pending and the page failed, `onDataLoaded` starts the refresh right away. It skips `showError`, since a retry footer for a page that is being thrown away would be misleading. If some callback does call `loadMoreIfNeeded` after a failure, the pending mark is already clear. `loadMore` then returns on `isLoading()`, because `refreshing` is set, so no second request goes out.

I also want a safety net in case a success callback never reaches `loadMoreIfNeeded`. The class comment says every callback does, but a pending mark that nothing consumes would leave the list stuck on old data. So `loadMore` checks the mark once `isLoading()` is false. If a refresh is pending, it runs that refresh instead of fetching the next page. The fragment calls `loadMore` after checking `isEnded()`, and `ended` is always false while a refresh is pending. The mark is only set while `loadingMore` is true, `loadMore` never starts when `ended` is true, and the dropped page does not set `ended`. So the fragment's next scroll is enough to recover.

I considered a simpler rule: let any refresh cancel whatever is in flight and start at once. The presenter cannot cancel a repository call, and the callbacks hold no token saying which request they answer. Two requests in flight would both land in `onDataLoaded`, and the second would be appended or would clear the first, depending on timing. Holding the refresh keeps the rule of one request in flight, which the rest of the file relies on.

I also considered queueing refresh-during-refresh the same way. It gains nothing, because the running refresh already starts from a null cursor and replaces the list. It would double the traffic every time a user pulls twice. So `refresh` still returns early when `refreshing` is set, and holds itself back only when `loadingMore` is set.

The original `loadMore` guard, `isLoading() || ended`, becomes two checks with the pending check between them. With no pending refresh the result is the same as before: a running load or an ended list still returns. `refresh` with nothing in flight behaves exactly as before, apart from clearing the mark. `resetCursor` needs no change, because `refresh` is the only place that consumes the mark and it clears it before resetting.

Some edge cases. An empty page arriving while a refresh is pending does not set `ended`. That matters, because otherwise the `isEnded()` check in the fragment could stop the later recovery, and `resetCursor` would reset it anyway. `onDataLoaded`'s early return skips `notifyDataChanged`, which is fine because `data` is unchanged. Type 8, whose callback leaves the request alone, still works: `fetchData` copies `cursor` into the request, and `cursor` is null after `resetCursor`. A repository that answers synchronously would nest `onDataLoaded` inside `refresh` inside `loadMoreIfNeeded`. That is the same nesting that `loadMoreIfNeeded` calling `loadMore` already produces.

The comments must stay truthful. The class comment gains a sentence about the held refresh. The new field gets a comment of its own. The comment in `refresh` about dropping is rewritten to describe both cases. The remark in `onDataLoaded` about clearing the flags before the callback's `loadMoreIfNeeded` still holds, and now matters for the held refresh too.

A test should drive the presenter with a fake `CarRepository` whose callbacks are released by hand. Start a load more, call `refresh`, and release the page with rows. The rows must not be appended. Exactly one more `fetchData` must run, and the request's cursor must be null when it does. Then release that response and check that the old rows are replaced. A second test should fail the load more with a refresh pending and check that the refresh starts and `showError` is not called. A third should call `refresh` twice during a refresh and check that only one request goes out.

@@ -2,7 +2,9 @@
  * Drives a cursor-paged list screen: fetchData chooses a repository call by type, and that type's
  * callback passes each page to onDataLoaded, then stores the next cursor in cursor and the shared
  * request and calls loadMoreIfNeeded. The refreshing and loadingMore flags keep one request in
- * flight, and only onDataLoaded clears them. Pages accumulate until an empty page sets ended.
+ * flight, and only onDataLoaded clears them. A refresh asked for while a load more is in flight is
+ * held and started once that page's callback is done; the page itself is not shown, because the
+ * refresh replaces the list. Pages accumulate until an empty page sets ended.
  */
 package com.car.plugin.main.user.presenter;
 
@@ -35,6 +37,11 @@
      * Set by an empty page; blocks further paging until resetCursor.
      */
     private boolean ended;
+    /**
+     * Set by a refresh that arrives during a load more; the page in flight is then dropped and the
+     * refresh runs from loadMoreIfNeeded, or at once if the page failed.
+     */
+    private boolean refreshPending;
     private int type;
 
     public ListPresenterImpl(@NonNull BaseRepository source, @NonNull UserListView view) {
@@ -49,6 +56,17 @@
         refreshing = false;
         view.setLoadMoreVisible(false);
         view.showLoading();
+        if (refreshPending) {
+            // The page belongs to the list the refresh is about to replace, so rows and ended are
+            // left alone.
+            if (data == null) {
+                // After a failure the callback probably does not reach loadMoreIfNeeded and does
+                // not move the cursor, so the refresh starts here; if it does call
+                // loadMoreIfNeeded, isLoading stops an extra load.
+                refresh();
+            }
+            return;
+        }
         // A failed first page asks the view to hide the empty state; a failed later page shows the
         // retry footer and keeps the rows already loaded.
         if (data == null) {
@@ -86,6 +104,12 @@
     }
 
     public void loadMoreIfNeeded() {
+        // A refresh held back during the page that just arrived goes first; the callback has
+        // already stored that page's cursor, and resetCursor clears it again.
+        if (refreshPending) {
+            refresh();
+            return;
+        }
         // Keeps paging until 10 rows are held: 4 rows after the first page trigger another fetch,
         // 12 rows do not.
         if (!ended && data.size() < 10) {
@@ -111,16 +135,29 @@
     }
 
     public void refresh() {
-        // A refresh arriving during any load is dropped, not queued.
-        if (isLoading()) return;
-
+        // A refresh arriving during another refresh is dropped, since the list in flight already
+        // starts from the first page; during a load more it is held until that page is in.
+        if (refreshing) return;
+        if (loadingMore) {
+            refreshPending = true;
+            return;
+        }
+
+        refreshPending = false;
         resetCursor();
         refreshing = true;
         fetchData();
     }
 
     public void loadMore() {
-        if (isLoading() || ended) return;
+        if (isLoading()) return;
+        // A refresh still held back, because its page's callback never reached
+        // loadMoreIfNeeded, takes the place of the next page.
+        if (refreshPending) {
+            refresh();
+            return;
+        }
+        if (ended) return;
 
         loadingMore = true;
         fetchData();
